When a caller leaves out the page size for a plain users listing, the interface supplies no default. The unset value goes straight to the request. The paged flow, by contrast, falls back to 20 users per page. Omitting the page size should give the same 20-user page in both entry points, and that number should be defined in one place rather than written as a bare literal.

Today the default-argument helpers treat the two listing entry points differently. getUsers$default tests bits 2, 4, 8 and 16 and replaces pageToken, sorts, includes and query with null. It never tests bit 1, so whatever int sits in pageSize passes through to getUsers. getUsersPaging$default does test bit 1 and substitutes the literal 20. For an omitted primitive argument that placeholder is probably 0. A caller who drops the page size on getUsers would then ask the server for a zero-sized page. Through getUsersPaging the same caller gets a sensible 20. The comments state this gap outright: the getUsers doc says pageSize is the one parameter getUsers$default never replaces. The file header says every default is null except getUsersPaging's page size.

I want getUsers to honour bit 1 as well, with the same 20. A quick fix would copy the literal 20 into getUsers$default. That leaves two magic numbers that can drift apart, and the getUsersPaging comment already has to explain where 20 comes from. Instead I give the interface a constant for the default page size and use it in both helpers. An interface field is implicitly public static final, so no implementation has to change. The nested DefaultImpls class can refer to it by its simple name. I keep the value at 20, so getUsersPaging behaves exactly as before.

Take mask 31 with pageSize 0, meaning every optional argument omitted. At present this calls getUsers(0, null, null, null, null). With the change it calls getUsers(20, null, null, null, null). Mask 30 with pageSize 50, where only the page size is given, calls getUsers(50, null, null, null, null) both before and after. An explicit page size is never overridden. For getUsersPaging, mask 15 still yields pageSize 20 with no sorts, includes or query.

Callers that pass every argument are unaffected. The paging source calls repository.getUsers(pageSize, pageKey, sorts, includes, query) with an explicit size, so its requests stay the same. Only callers that relied on the omitted size passing through would notice a difference, and a zero-sized page is hardly something to rely on. Several comments become false and need mending: the file header's claim that getUsersPaging's page size is the only non-null default, the getUsers doc comment, the bit comment in getUsers$default, and the "one non-null default" remark in getUsersPaging$default.

A test should call getUsers$default with mask 1 and pageSize 0 and check that a recording repository receives 20. It should also check that mask 0 with pageSize 7 forwards 7 unchanged. It should confirm that getUsersPaging$default with mask 15 still produces 20. A last check should assert that the constant equals 20, so any later change to it is a deliberate one that covers both entry points together.

@@ -5,7 +5,7 @@
  * session user's authentication and notification settings. Sorts and includes arrive as typed
  * lists, unlike the string parameters of UsersApi. getUser and getSessionUser wrap the HTTP
  * Response in a kotlin.Result. DefaultImpls supplies omitted arguments, all as null except for
- * getUsersPaging's page size of 20.
+ * the page size of getUsers and getUsersPaging, which defaults to 20.
  */
 package com.lornelix.core.api.users;
 
@@ -68,7 +68,13 @@
    Object changeUserPassword(@NotNull String userId, @Nullable String password, @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
    /**
-    * pageSize is a plain int, and it is the only parameter that getUsers$default never replaces.
+    * Page size that getUsers and getUsersPaging use when the caller leaves it out.
+    */
+   int DEFAULT_PAGE_SIZE = 20;
+
+   /**
+    * pageSize is a plain int. When it is omitted, getUsers$default sends DEFAULT_PAGE_SIZE, the
+    * same page size getUsersPaging falls back to, instead of passing the unset value through.
     */
    Object getUsers(int pageSize, @Nullable String pageToken, @Nullable List<? extends Sort> sorts, @Nullable List<? extends User.Include> includes, @Nullable String query, @NotNull Continuation<? super PagedResponse<User>> continuation);
 
@@ -131,9 +137,10 @@
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getUsers");
          } else {
-            // Bits 2, 4, 8 and 16 null pageToken, sorts, includes and query. Bit 1, pageSize, is
-            // not tested, so pageSize passes through.
-            return repository.getUsers(pageSize, (mask & 2) != 0 ? null : pageToken, (mask & 4) != 0 ? null : sorts, (mask & 8) != 0 ? null : includes, (mask & 16) != 0 ? null : query, continuation);
+            // Bit 1 replaces an omitted pageSize with DEFAULT_PAGE_SIZE; bits 2, 4, 8 and 16 null
+            // pageToken, sorts, includes and query. Mask 31 therefore asks for the first page of
+            // DEFAULT_PAGE_SIZE users with no sorts, includes or query.
+            return repository.getUsers((mask & 1) != 0 ? DEFAULT_PAGE_SIZE : pageSize, (mask & 2) != 0 ? null : pageToken, (mask & 4) != 0 ? null : sorts, (mask & 8) != 0 ? null : includes, (mask & 16) != 0 ? null : query, continuation);
          }
       }
 
@@ -141,10 +148,10 @@
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getUsersPaging");
          } else {
-            // This is the one non-null default: an omitted pageSize (bit 1) becomes 20, the value
-            // of UsersConstants.defaultPageSize. Mask 15 therefore gives pageSize 20 with no
-            // sorts, includes or query.
-            return repository.getUsersPaging((mask & 1) != 0 ? 20 : pageSize, (mask & 2) != 0 ? null : sorts, (mask & 4) != 0 ? null : includes, (mask & 8) != 0 ? null : query);
+            // As in getUsers$default, an omitted pageSize (bit 1) becomes DEFAULT_PAGE_SIZE, 20,
+            // the value of UsersConstants.defaultPageSize. Mask 15 therefore gives pageSize 20
+            // with no sorts, includes or query.
+            return repository.getUsersPaging((mask & 1) != 0 ? DEFAULT_PAGE_SIZE : pageSize, (mask & 2) != 0 ? null : sorts, (mask & 4) != 0 ? null : includes, (mask & 8) != 0 ? null : query);
          }
       }
    }
